When the gas station list opens with brands already chosen, the filter dropdown contradicts itself. Its label is dark and gives the number of selected brands, but its arrow is never set to match. Only after the user opens and closes the brand popup does the arrow turn purple, even if the selection did not change. The dropdown should look the same from the first moment as it does after the popup closes: purple arrow with brands selected, grey arrow without. Label texts, colours and the look while the popup is open should stay as they are.

The filter dropdown shows its state through three things: the label text, the label colour and the arrow icon. At the moment three separate pieces of code draw that state, and they do not agree. The setup code handles the text and the colour only. The click branch handles all three for the open popup, and onPopupDismissed handles all three for the closed one. The setup code is the odd one out, because it never touches filterButton.icon, so the arrow keeps whatever image the layout gives it.

That matters when the page starts with a selection. FuelListActivity launches this page through startForResult with a config, and that config probably carries the brands picked there, so a prefilled selection should be an ordinary case. Take selectedFilters holding two brands. Under the present lines the label becomes label_selection_result with 2, in NC1, while the arrow stays at the layout's image, which is probably the same grey one as ic_pulldown_task_list. If the user opens the popup and closes it again with the same two brands, onPopupDismissed leaves the text and colour alone in effect but sets ic_pulldown_down_purple. The same selection therefore has two appearances, depending only on whether the popup has ever been opened.

The smallest fix is one more setImageResource call in the else branch of the setup code. I prefer not to do that, because it would leave the same null-or-empty test and the same two label texts written out three times, and that repetition makes it easy for the arrow to be left out in one of them. Since the click branch and the dismissal differ from each other only in whether the popup is open, a single private method, updateFilterButton, with a boolean for that can draw the dropdown for all three callers.

Another candidate is to have the setup code call the popup listener's onPopupDismissed directly, since it already draws the closed state correctly. That would work today, but it announces a dismissal that never happened, and anything later added to that callback would also run at startup. A method on the activity, next to updateTitle, which plays the same role for the title, says what it does and carries no such risk.

Inside the method I compute once whether any brand is selected, treating null and an empty list alike, as the present tests do. The colour is NC1 when the popup is open or brands are selected, and NC3 otherwise. The text depends on the selection alone. The arrow is ic_pulldown_on while open; when closed it is ic_pulldown_down_purple with a selection and ic_pulldown_task_list without one. With two brands at startup that gives the count of 2 in NC1 with the purple arrow, which matches what a dismissal gives.

With selectedFilters null at startup, the text is label_selection and the colour NC3, as now, and the arrow is set explicitly to ic_pulldown_task_list. If the layout already uses that image nothing visible changes; this should be checked, though the dismissal code already treats it as the resting arrow. Clicking with null still gives label_selection in NC1 with ic_pulldown_on, exactly as the present branch does, and clicking with two brands still shows the count of 2 in the same colour and arrow.

Two ordering points need care. The setup call has to come after the dropdown and the initial selection are in place; the present label code at that spot already depends on both, so keeping the call there is safe. Also, the dropdown probably only becomes clickable once the brand list has loaded, so the purple arrow may appear on a dropdown that does not respond yet. I accept that, because the dark label with its count already appears at that same moment, and the arrow merely agrees with it.

A test should start the page with two preselected brands and check the label text, the NC1 colour and the purple arrow before any click, then open and dismiss the popup unchanged and expect the identical look. A second case should start with no brands and expect label_selection, NC3 and the grey arrow. It is also worth pinning the open state for both selections, since the click branch now shares its drawing with the other two.

@@ -368,15 +368,9 @@
         } else {
             splitter.setVisibility(View.VISIBLE);
         }
-        // The filter label is grey with the generic text when nothing is selected, and dark with
-        // the count of selected brands otherwise.
-        filterButton.label.setTextColor(getResources().getColor(R.color.NC3));
-        if (selectedFilters == null || selectedFilters.isEmpty()) {
-            filterButton.label.setText(R.string.label_selection);
-        } else {
-            filterButton.label.setTextColor(getResources().getColor(R.color.NC1));
-            filterButton.label.setText(getString(R.string.label_selection_result, selectedFilters.size()));
-        }
+        // Brands preselected by the caller show on the filter button from the start, in the same
+        // way as after the popup closes.
+        updateFilterButton(false);
     }
 
     /**
@@ -638,13 +632,7 @@
             sortPopup.setShowSelection(true).setVerticalOffset(offset).showAsDropDown(v);
         } else if (filterButton.container == v) {
             final int offset = (int) DimensionUtils.dpToPx(this, 1.5f);
-            filterButton.label.setTextColor(getResources().getColor(R.color.NC1));
-            filterButton.icon.setImageResource(R.drawable.ic_pulldown_on);
-            if (selectedFilters == null || selectedFilters.isEmpty()) {
-                filterButton.label.setText(R.string.label_selection);
-            } else {
-                filterButton.label.setText(getString(R.string.label_selection_result, this.selectedFilters.size()));
-            }
+            updateFilterButton(true);
             BrandFilterPopupWindow popup = new BrandFilterPopupWindow(this, true, new FilterCallback());
             // The popup receives the current selection and every available brand, and reports back
             // through FilterCallback.
@@ -663,6 +651,24 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_title_pullup, 0);
             FuelUtils.showFuelModelPopup(this, v, selectedIndex, offset, new SortCallback(false));
         }
+    }
+
+    /**
+     * Draws the filter dropdown for the current selection. The label is grey with the generic text
+     * when nothing is selected, and dark with the count of selected brands otherwise; it is always
+     * dark while the popup is open.
+     */
+    private void updateFilterButton(final boolean open) {
+        final boolean filtered = selectedFilters != null && !selectedFilters.isEmpty();
+        filterButton.label.setTextColor(getResources().getColor(open || filtered ? R.color.NC1 : R.color.NC3));
+        if (filtered) {
+            filterButton.label.setText(getString(R.string.label_selection_result, selectedFilters.size()));
+        } else {
+            filterButton.label.setText(R.string.label_selection);
+        }
+        // With the popup closed, the arrow is purple while any brand is selected and grey otherwise.
+        final int closedIcon = filtered ? R.drawable.ic_pulldown_down_purple : R.drawable.ic_pulldown_task_list;
+        filterButton.icon.setImageResource(open ? R.drawable.ic_pulldown_on : closedIcon);
     }
 
     private void updateTitle() {
@@ -824,17 +830,7 @@
 
         @Override
         public void onPopupDismissed() {
-            // The purple arrow stays after dismissal while any brand is selected, and the grey
-            // arrow comes back otherwise.
-            if (selectedFilters == null || selectedFilters.isEmpty()) {
-                filterButton.label.setTextColor(getResources().getColor(R.color.NC3));
-                filterButton.label.setText(R.string.label_selection);
-                filterButton.icon.setImageResource(R.drawable.ic_pulldown_task_list);
-            } else {
-                filterButton.label.setTextColor(getResources().getColor(R.color.NC1));
-                filterButton.label.setText(getString(R.string.label_selection_result, selectedFilters.size()));
-                filterButton.icon.setImageResource(R.drawable.ic_pulldown_down_purple);
-            }
+            updateFilterButton(false);
         }
 
         @Override
